When the wrapped stream runs out before the requested window length, the stream misbehaves. Reading one byte at a time gives -1 once for every missing byte and then serves the suffix characters after those -1 results. Bulk reads stop at the gap, so the suffix only shows up in a later call. `available()` also promises the whole remaining window even when the stream cannot deliver it.

A short source should just make the body shorter. The suffix should follow immediately, and -1 should only ever mean the true end. Otherwise callers that stop at the first -1 lose the closing text.

The class frames a window of another stream between optional prefix and suffix strings. It tracks everything with one counter, `byteOffset`, measured against `totalLength = prependLength + length + appendLength`. In the body branch of `read()` it increments `byteOffset` and returns whatever `br.read()` gives. If the wrapped stream has fewer than `length` bytes left, `br.read()` returns -1. The counter still advances, and the class passes that -1 on as if it were just another position in the window.

The consequence is that -1 stops meaning end of stream. Take prefix "ab", length 3, suffix "c" and a source holding the single byte 'x'. Successive `read()` calls give 'a', 'b', 'x', then -1 with `byteOffset` at 4, then -1 again with `byteOffset` at 5, then 'c', then -1. The stream reports its end twice and then comes back to life with the suffix.

`read(byte[], int, int)` loops over `read()` and stops at the first negative value. Into a ten-byte buffer it returns 3 ('a', 'b', 'x'). The next call hits the second -1 at once and returns -1. Only a third call would return 1 with the 'c'. Any normal consumer stops at that -1 and never sees the suffix. A short source also arises silently when the skip loop in `init` runs past the end, as its comment says.

I want a short source to act like a shorter body. The first time `br.read()` returns a negative value inside the body, I move `byteOffset` straight to `prependLength + length` and call `read()` again. That call either returns the first suffix character or, if there is no suffix, hits the `byteOffset >= totalLength` check and returns -1. The recursion is at most one level deep, because the new offset never falls back into the body branch. The wrapped stream is not touched again after it has ended. With the example above, single reads now give 'a', 'b', 'x', 'c', -1, and the ten-byte bulk read returns 4 in one call. A full-length source behaves exactly as before.

I considered two other approaches. One is to stop the whole stream at the first -1 and drop the suffix, but that loses the framing that is the point of this class. The other is a separate "ended" flag, but it is unnecessary: jumping the counter keeps the single-counter design, and the existing branches then do the right thing. The bulk read needs no change of its own, because `read()` now only returns -1 at the real end.

`available()` has the same blind spot. It returns `totalLength - byteOffset` capped at 1024, so it counts body bytes the source may not have, which breaks the contract that the count can be read without blocking. Once the body is done, only suffix characters are left, and the current formula stays correct there. Before that, I count:
- the prefix characters left,
- the smaller of the body bytes left and `br.available()`,
- the suffix length, but only if the whole remaining body is already available.

The 1024 cap stays. With the example at the start, the old value is 6. The new value is 2 for the prefix plus whatever `br.available()` reports, probably 1 for a fully buffered one-byte source, so 3. With a zero-length body, the suffix counts from the start, since nothing stands between prefix and suffix. Callers will see smaller `available()` results whenever the source has not buffered the whole window, and that is the intended difference. I also need to update the header comment, which says `available()` rests on the same counter, and the skip-loop comment, which should say what a short source now leads to.

A test should cover a source shorter than `byteOffset + length` and check that:
- single-byte reads produce the prefix, the real bytes, the suffix and then -1;
- one large bulk read returns all of them at once;
- repeated reads after the end keep returning -1;
- with no suffix, the stream simply ends after the short body;
- a source with enough bytes still yields exactly `length` body bytes.

@@ -2,8 +2,9 @@
  * Presents a window of another stream as a stream of its own, framed by optional prefix and suffix
  * strings. The constructor skips byteOffset bytes by reading them, then read() serves the prefix
  * characters, then up to length bytes of the stream, then the suffix characters, tracking its
- * position in byteOffset against totalLength. read(byte[], int, int) and available() are built on
- * that same counter.
+ * position in byteOffset against totalLength. If the stream ends before length bytes, the body is
+ * cut short and the suffix follows at once. read(byte[], int, int) is built on that same counter;
+ * available() also asks the stream how much of the body it can give without blocking.
  */
 package com.norlator.util;
 
@@ -33,7 +34,8 @@
 	private void init(long byteOffset, long length, String prepend,
 			String append) throws IOException {
 		// Skips by reading single bytes, so a stream shorter than byteOffset just hits its end
-		// here without an exception.
+		// here without an exception; the body then comes out empty and read() goes from the
+		// prefix straight to the suffix.
 		for (long i = 0; i < byteOffset; i++) {
 			br.read();
 		}
@@ -61,8 +63,15 @@
 			// append.
 			return (byte) append.charAt((int) (byteOffset++ - prependLength - length)) & 0xff;
 		} else {
+			int abyte = br.read();
+			if (abyte < 0) {
+				// The stream ended before length bytes: skip the rest of the window so the
+				// suffix follows straight away and -1 only comes after it.
+				byteOffset = prependLength + length;
+				return read();
+			}
 			byteOffset++;
-			return br.read();
+			return abyte;
 		}
 	}
 
@@ -84,8 +93,20 @@
 
 	@Override
 	public int available() throws IOException {
-		// Caps the count at 1024, and it counts the prefix and suffix characters that are left.
-		return (int) Math.min(totalLength - byteOffset, 1024);
+		// Caps the count at 1024. It counts the prefix characters that are left, the body bytes
+		// the stream can give without blocking, and the suffix characters once nothing of the
+		// body is still waiting on the stream.
+		long bodyEnd = prependLength + length;
+		long remaining;
+		if (byteOffset >= bodyEnd) {
+			remaining = totalLength - byteOffset;
+		} else {
+			long prefixLeft = Math.max(prependLength - byteOffset, 0);
+			long bodyLeft = bodyEnd - Math.max(byteOffset, prependLength);
+			long bodyReady = Math.min(bodyLeft, br.available());
+			remaining = prefixLeft + bodyReady + (bodyReady == bodyLeft ? appendLength : 0);
+		}
+		return (int) Math.min(remaining, 1024);
 	}
 
 	@Override
